The list marks one detail row as active, and the only way that mark ever changes is a tap on another row. A screen that closes its detail pane, or drops the current selection for any other reason, is left with a highlighted row that no longer means anything. Please let a screen clear the active row itself. A visible row should lose its mark at once, a row scrolled out of view should not come back marked, and the list should then report no last clicked detail. Tapping rows must keep working as it does today.

The active mark lives in two places: the active flag on a DetailViewModel, and lastClickedDetailViewModel, which the list keeps so that it knows what to switch off next. As the class comment says, each child tap deactivates the previous model, activates the tapped one and remembers it. That cycle moves the mark from row to row and has no step that ends with nothing marked. getLastClickedDetailViewModel hands out the remembered model, but nothing lets a screen say that this model is no longer current.

A screen could try to work around this by taking the model from the getter and calling setActive(false) on it. That is only half of the job. A visible DetailView shows the change once it is given its model again through setViewModel, which is why the tap code walks the visible children and rebinds the matching one. The list would also still remember the model as the last clicked one. The list owns both the rows and the memory, so clearing belongs here.

The deactivation I need already exists, but it sits inline in onChildClick of the anonymous listener, where nothing else can reach it. It finds the previous model, looks for a visible DetailView whose model equals it, rebinds that row, and otherwise changes only the model. I want clearing to follow exactly these rules, so I move this part into a private method of the list, deactivatePreviousRow, and let both the tap and the new public clearActiveDetail call it. A second copy of the loop would sooner or later drift from the first.

Inside the moved method the isReady flag becomes unnecessary. Today the loop sets it and breaks on a match, and the code after the loop acts only when it is still false and there is a previous model. Returning straight from the matching branch gives the same result: either one visible row is rebound, or the remembered model alone is set inactive, or nothing happens because there is no previous model. The order of setActive(false) followed by setViewModel stays, since the row has to be given the model in its new state.

I consider making a second tap on the active row clear it instead. That changes what a tap means for everyone or needs an option, and it still does not help a screen that closes its pane from a button or the back key. It also raises the question of how a row that is active before any tap should react to its first one. A plain call leaves taps alone, and a screen can decide for itself when the mark is stale. Calling notifyDataSetChanged on the adapter is another route, but it rebinds far more than the one row whose mark changes, and the existing code already shows a narrower way.

Take rows A and B, with A tapped last and still visible. Under the present lines the getter returns A, and no call on the list turns that into null; only a tap on B takes the mark away from A, by giving it to B. With the new method, clearActiveDetail finds A among the visible children, sets it inactive, rebinds its row and returns from the loop, and then the remembered model becomes null. A is drawn unmarked, and the getter returns null.

Now let A be scrolled out of view when the screen clears. No visible DetailView holds an equal model, so the loop ends without a match and lastClickedDetailViewModel.setActive(false) runs on A alone. The field then becomes null as before. When A scrolls back it should be bound from a model that is no longer active. This is the same treatment a tap on B gives an off-screen A today, so it brings no new assumption about how rows are bound.

The fallback to originalAdapter.activeView needs some thought. Today it supplies the model to switch off when nothing has been tapped yet, and clearing should use it too, so that a row active from the start can be cleared. After a clear the remembered model is null again, so the next tap takes the fallback once more. If that view still holds the cleared model, it is set inactive a second time, which does no harm, and the tapped row is then activated as usual. What activeView holds after its row has been recycled depends on the adapter and still has to be checked, though taps already rely on it in the same way.

The null result also reaches the adapter. StickyExpandableAdapter compares a child with getLastClickedDetailViewModel only when that getter is not null, so after a clear its condition is simply false, as it is before the first tap. The getter is already marked @Nullable, so its contract does not change, but I document the two cases in which it returns null, because the second one is new.

The call may come before an adapter is set, for instance while a screen is still being built. originalAdapter is null then, and the moved code would fail on originalAdapter.activeView, so clearActiveDetail returns early in that case. The guard stays out of the shared method because a tap has already used the adapter by the time it gets there. Clearing does not call the outside click listener either: no click has happened, and the screen that asks for the clear already knows about it.

A test should tap a visible row, clear, and check that its model is inactive, that its DetailView is given the model again and that the getter returns null. Further cases are clearing with the active row scrolled away, clearing a row that is active before any tap, clearing twice in a row, and clearing with no adapter set. It should also tap A, clear and tap B, expecting only B to be active, and tap A then B without clearing, to pin down that moving the deactivation leaves ordinary taps as they are.

@@ -3,6 +3,7 @@
  * row as active. setOnChildClickListener stores the outside listener and installs an internal one.
  * On each child tap, the internal listener deactivates the previously active model, activates the
  * tapped DetailView's model and remembers it, then defers to the outside listener.
+ * clearActiveDetail deactivates the active model without a tap and leaves none remembered.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -33,6 +34,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the model that the last child tap activated.
+     *
+     * @return the model, or null before any tap and after {@link #clearActiveDetail()}
+     */
     @Nullable
     public DetailViewModel getLastClickedDetailViewModel() {
         return lastClickedDetailViewModel;
@@ -41,6 +47,19 @@
     @NonNull
     public StickyExpandableAdapter getOriginalAdapter(){
         return originalAdapter;
+    }
+
+    /**
+     * Deactivates the active detail row without a tap and forgets it. A visible row changes at
+     * once; for a row scrolled out of view only the model changes. The child click listener is
+     * not called. Does nothing while no adapter is set.
+     */
+    public void clearActiveDetail() {
+        if (originalAdapter == null) {
+            return;
+        }
+        deactivatePreviousRow();
+        lastClickedDetailViewModel = null;
     }
 
     @Override
@@ -69,30 +88,7 @@
                 return true;
             }
 
-            boolean isReady = false;
-            // Before any tap, the adapter's active view supplies the model to deactivate.
-            if (lastClickedDetailViewModel == null && originalAdapter.activeView != null) {
-                lastClickedDetailViewModel = originalAdapter.activeView.getViewModel();
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof DetailView) {
-                    DetailView detailView = (DetailView) childView;
-                    DetailViewModel viewModel = detailView.getViewModel();
-                    // Rebinding the visible row that holds the previous model makes its
-                    // deactivation show immediately.
-                    if (viewModel.equals(lastClickedDetailViewModel)) {
-                        isReady = true;
-                        viewModel.setActive(false);
-                        detailView.setViewModel(viewModel);
-                        break;
-                    }
-                }
-            }
-            // If no visible row holds the previous model, only the model itself is changed.
-            if (!isReady && lastClickedDetailViewModel != null) {
-                lastClickedDetailViewModel.setActive(false);
-            }
+            deactivatePreviousRow();
             if (v instanceof DetailView) {
                 DetailView detailView = (DetailView) v;
                 DetailViewModel viewModel = detailView.getViewModel();
@@ -106,4 +102,30 @@
                     && childClickListener.onChildClick(exlv, v, groupPosition, childPosition, id);
         }
     };
+
+    private void deactivatePreviousRow() {
+        // Before any tap, and after the active row was cleared, the adapter's active view
+        // supplies the model to deactivate.
+        if (lastClickedDetailViewModel == null && originalAdapter.activeView != null) {
+            lastClickedDetailViewModel = originalAdapter.activeView.getViewModel();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof DetailView) {
+                DetailView detailView = (DetailView) childView;
+                DetailViewModel viewModel = detailView.getViewModel();
+                // Rebinding the visible row that holds the previous model makes its
+                // deactivation show immediately.
+                if (viewModel.equals(lastClickedDetailViewModel)) {
+                    viewModel.setActive(false);
+                    detailView.setViewModel(viewModel);
+                    return;
+                }
+            }
+        }
+        // If no visible row holds the previous model, only the model itself is changed.
+        if (lastClickedDetailViewModel != null) {
+            lastClickedDetailViewModel.setActive(false);
+        }
+    }
 }
